External media knows its own path but cannot say anything about files stored on it. Code holding a threat's file path and several media has to compare raw strings to work out where the file lives, and a plain prefix check confuses sibling volumes with similar names. Let a medium tell whether a path lies on it and where it sits relative to the medium's root, and let callers pick the right medium from a collection, preferring the most deeply mounted. Asking for the name of a path made only of delimiters should give an empty name instead of throwing.

The class identifies a medium by its path string, and its header says equality and hashing use that path only. The single piece of path handling here is extractMediaNameFromPath, which splits on GlobalConstants.PATH_DELIMITER and takes the last element. Nothing in the path code takes a file path and relates it to the medium, although that is a question this type is well placed to answer.

The need is practical. The threat controllers pass externalMedia.getPath() together with a threat into an SD card permission request, so somewhere a threat has to be matched to its medium. I have not checked how that matching is done today; it is probably string comparison outside this class, and any such code could move over later. I leave callers alone here.

The obvious shortcut would be filePath.startsWith(m_path). It is wrong for volumes whose names share a beginning: with a medium at /storage/1A2B and a file at /storage/1A2B-3C4D/a.apk, the prefix test says yes although the file belongs to another volume. Appending a delimiter first fixes that case but then needs separate handling for a medium path that already ends in one, and for the medium root itself.

Comparing whole segments avoids all of that. I split both paths, drop empty segments, and ask whether the medium's segments are the leading segments of the file's. Assuming the delimiter is a forward slash, as it probably is, the medium gives storage and 1A2B, the file gives storage, 1A2B-3C4D and a.apk, and the second elements differ, so the answer is no. A trailing or doubled slash in either path stops mattering.

The relative location falls out of the same comparison, so I make getRelativePath the one that does the work and let containsPath be a null check on it. For a medium at /storage/1A2B-3C4D/ and the file /storage/1A2B-3C4D/DCIM/a.apk the result is DCIM/a.apk. For the medium root itself it is an empty string, which is distinct from null, the answer for a path that is elsewhere. That distinction needs to be in the comment, because a caller that treats empty as missing would get the root case wrong.

The dangerous edge is a medium with no segments. An empty list is a prefix of every list, so a medium whose path is empty or just a delimiter would claim every file on the device. I reject an empty prefix explicitly. A null path is also possible, since the hash code line already allows for one, so the relative lookup returns null when either side is null.

Choosing among several media needs a rule for nesting. If one medium sits at /mnt/media and another at /mnt/media/usb, a file at /mnt/media/usb/x.apk lies on both by path, but the inner one is the useful answer. I count segments and keep the deepest match, so depth 3 beats depth 2 whatever the iteration order. Two matches of equal depth must have the same segments, and there the first one encountered stays. No match gives null.

Counting segments is better than comparing string length here, because extra slashes would make a path longer without making it deeper. The lookup splits the medium path a second time to get its depth, which costs little for the handful of media a device has, and it keeps containsPath as the only definition of what being on a medium means.

Once a segment helper exists, the name extraction should use it too, and that exposes a real fault in the present lines. String.split drops trailing empty strings, so splitting / on a slash yields an array of length 0, and splitPath[splitPath.length - 1] reads index -1 and throws. With the helper the list is empty and the method returns an empty string. /storage/1A2B-3C4D/ gives 1A2B-3C4D both before and after.

The empty path deserves a look because it takes a different route. Today splitting an empty string gives one empty element, so the name is already empty; with the helper that element is dropped and the empty-list branch returns the same empty string. A null argument still fails inside split as it does now, since I see no reason to alter that in this step.

For joining the remaining segments I use File.separator rather than PATH_DELIMITER. The constant is handed to split, which reads it as a regular expression, so relying on it as literal output text would assume more than these lines promise. On Android the separator is a slash, which is what a relative path should contain. I build the string with a StringBuilder loop, because String.join only arrives in later platform levels and the supported minimum would have to be checked first.

Some limits are deliberate. Segments are compared exactly as written, with case respected and without resolving parent references or symbolic links; doing that would need file system access, which a small entity like this should not perform. A leading slash also has no weight, so callers are expected to pass absolute paths. The header comment states the literal comparison. The storage volume, the content URI and the persisted keys play no part in any of this, so the stored form does not change.

Tests should pin the sibling volume case, the trailing and doubled slash, the medium root returning an empty string, and null for a foreign path or a null argument. A medium with an empty path must contain nothing. The nested lookup should be run in both iteration orders, plus once with no match. For names, /, the empty string and a path with a trailing slash cover the changed behaviour and the two results that have to hold.

@@ -4,6 +4,9 @@
  * instances with the same path but different URIs compare equal. read and write persist just the
  * path and content URI through a PropertiesHolder. The volume and index are not written, so after
  * read they keep whatever values the object already had.
+ *
+ * Questions about files on the medium are answered from the paths alone, by comparing whole path
+ * segments as written. The file system is not touched, so ".." and symbolic links are not resolved.
  */
 package com.quanorix.externalmedia.entity;
 
@@ -16,6 +19,11 @@
 import com.quanorix.utilities.serializable.ISerializableListItem;
 import com.quanorix.utilities.serializable.PropertiesHolder;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class ExternalMedia implements ISerializableListItem {
     public String m_path;
     public StorageVolume m_storageVolume;
@@ -39,13 +47,31 @@
     }
 
     /**
-     * Returns the text after the last PATH_DELIMITER match. String.split takes a regular
-     * expression and drops trailing empty strings, so a path ending in the delimiter yields its
-     * last non-empty segment.
+     * Returns the last non-empty segment of the path, or an empty string if there is none, as
+     * with a path made only of delimiters.
      */
     public static String extractMediaNameFromPath(String path) {
-        String[] splitPath = path.split(GlobalConstants.PATH_DELIMITER);
-        return splitPath[splitPath.length - 1];
+        List<String> segments = splitToSegments(path);
+        return segments.isEmpty() ? "" : segments.get(segments.size() - 1);
+    }
+
+    /**
+     * Returns the media that holds the given path, or null if none does. When one media is mounted
+     * inside another, both hold the path and the more deeply mounted one is returned.
+     */
+    public static ExternalMedia findMediaForPath(Collection<? extends ExternalMedia> mediaList, String filePath) {
+        ExternalMedia bestMatch = null;
+        int bestDepth = 0;
+        for (ExternalMedia media : mediaList) {
+            if (media.containsPath(filePath)) {
+                int depth = splitToSegments(media.getPath()).size();
+                if (depth > bestDepth) {
+                    bestMatch = media;
+                    bestDepth = depth;
+                }
+            }
+        }
+        return bestMatch;
     }
 
     @Override
@@ -68,6 +94,13 @@
         return m_path == null ? 0 : m_path.hashCode();
     }
 
+    /**
+     * Tells whether the given path is the root of this media or lies below it.
+     */
+    public boolean containsPath(String filePath) {
+        return getRelativePath(filePath) != null;
+    }
+
     public String getContentUri() {
         return m_contentUri;
     }
@@ -83,6 +116,23 @@
 
     public String getPath() {
         return m_path;
+    }
+
+    /**
+     * Returns the given path relative to the root of this media. The root itself gives an empty
+     * string; a path that is not on this media gives null.
+     */
+    public String getRelativePath(String filePath) {
+        if (m_path == null || filePath == null) {
+            return null;
+        }
+
+        List<String> mediaSegments = splitToSegments(m_path);
+        List<String> fileSegments = splitToSegments(filePath);
+        if (!startsWithSegments(fileSegments, mediaSegments)) {
+            return null;
+        }
+        return joinSegments(fileSegments.subList(mediaSegments.size(), fileSegments.size()));
     }
 
     /**
@@ -131,6 +181,36 @@
         writer.setPropertiesHolder(holder);
     }
 
+    private static List<String> splitToSegments(String path) {
+        // Leading, trailing and repeated delimiters only produce empty strings, which are skipped.
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split(GlobalConstants.PATH_DELIMITER)) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return segments;
+    }
+
+    private static boolean startsWithSegments(List<String> segments, List<String> prefix) {
+        // An empty prefix would match every path, so a media without a real path holds nothing.
+        return !prefix.isEmpty()
+                && segments.size() >= prefix.size()
+                && segments.subList(0, prefix.size()).equals(prefix);
+    }
+
+    private static String joinSegments(List<String> segments) {
+        // PATH_DELIMITER is used as a regular expression, so it is not reused as output text.
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            if (builder.length() > 0) {
+                builder.append(File.separator);
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
     public interface SerializableKey {
         String EXTERNAL_MEDIA_PATH = "externalMediaPath";
         String EXTERNAL_MEDIA_CONTENT_URI = "externalMediaContentUri";
